Tapping the like count on an article row sends a request, and the new count is written into whichever view was tapped. If the list scrolls before the reply arrives, that view may already belong to another article, which then shows the wrong number. The liked article also goes back to its old count as soon as its row is bound again. A successful like should appear on the article that was liked and survive scrolling, until the list supplies a newer count. Further taps on an article still waiting for its reply should send nothing.

The like count has two sources today, and they never meet. On bind, the row shows data.data.hist, the number that came with the list item. After a tap, a "200" reply puts the body's data straight into the TextView that was handed to Likedata. Nothing records the new number against the article, so the view is the only place that knows about it, and a view in a recycling list is a poor place to keep a fact about an item.

The first consequence is a number on the wrong row. Suppose article A is listed with "12" and the user taps it, then scrolls at once. The holder is bound again for article B, listed with "40". The reply for A arrives with "13", and the callback still holds the same TextView, so B's row now reads "13". With the new lines, the callback looks up which views are currently bound to A's id. B's view is recorded under B's id and is left alone, so it keeps "40".

The second consequence follows even when nobody scrolls during the request. The reply writes "13" into A's row, the user scrolls away and back, and the bind sets the text from hist again, which is still "12". The like looks as if it had been lost. Under the new lines the reply is also remembered for A, and the bind prefers that remembered number, so A comes back as "13".

I considered writing the new number into the bean, since the bind already reads from there. That depends on hist being writable, which I would have to check, and it would quietly alter objects that the owner of the list supplied. Keeping the results inside the adapter avoids both questions, and it fits the fact that this is display state for rows the adapter draws.

The other obvious route is to remember the number and ask for the affected row to be bound again. Here that is expensive, because a bind also calls loadData on the row's WebView, so a change of one small number would reload the whole article body and probably flicker. Updating only the text of the matching like views is cheaper and leaves the body untouched.

To find those views I keep a map from each like view to the article id it was last bound to, refreshed on every bind. I prefer this to checking only the tapped view, because the article may have moved to a different holder by the time the reply comes, and then the tapped view is the wrong one to look at altogether. Walking the map reaches the article wherever it is now, including a detached row that may return without a fresh bind. The map holds its keys weakly, so it does not by itself keep discarded views alive.

A remembered number must not outlive its usefulness. If the list is refreshed and the server now reports "20" for A, showing the old "13" would be a new bug of my own making. So each result is stored together with the count the list gave when the user tapped, "12" in the example. On bind the remembered "13" applies only while the item still says "12". Once the item says anything else, the result is dropped and the list's number is shown. Dropping it, and not merely skipping it, matters if the listed count later returns to "12".

A refresh can also land while a request is in flight. The listed count is taken from the item at the moment of the tap, so the late reply is stored against the old value. The visible row shows the reply's number, and the next bind compares it with the refreshed item and sides with the list if the two differ. That seems the right priority, as the list is the fuller source.

Repeated taps are the remaining gap. Each tap calls Likedata, which always enqueues a request, so an impatient double tap sends two, and their replies may arrive in either order. Since the last reply would decide the remembered count, I want at most one outstanding request per article. A set of waiting ids does that. I mark the id only after the call object has been built, so an exception while building it cannot leave the article stuck. The id is released first thing in onResponse, before the body is examined, and also in onFailure. A null body or a code other than "200" therefore still allows another try.

I deliberately do not block a second like once the first has been answered. Whether the server counts it again, refuses it or takes it back is its own affair, and the present code leaves that open. The request keeps the same two arguments, and the toast still shows the reply's message. A failure still shows the user nothing; its only effect is that the article can be tapped again. Taps on different articles remain independent of each other.

Null handling needs a little care on the bind path. Today the id is needed only when the user taps, so an item without one still binds. I keep the maps tolerant of a null id so that binding does not become stricter. If a "200" reply carries null data, the bound view goes blank as it does now, and the next bind falls back to the listed count. All of this state is touched from binds, taps and callbacks, which should all run on the main thread; the callback already sets view text, so it relies on that today.

A test should bind A with "12", tap, rebind the same holder to B with "40", deliver "13", and check that B still reads "40" and that A reads "13" when bound again. It should then bind A with "20" and expect "20". Two taps before a reply should produce one request, and a tap after a failure should produce another. The case where A moves to a second holder during the request deserves its own check, since that is where looking only at the tapped view would fall short.

@@ -3,8 +3,9 @@
  * is shown in a Tencent smtt WebView. The body has its entities unescaped and, when the item is
  * flagged for night mode, is wrapped in a grey-text div. It then goes through
  * WebViewUtil.getNewContent before loadData. Tapping the like-count view sends a like request
- * through Retrofit with the stored user id, and a "200" reply writes the body's data into that
- * same view and shows its message as a toast. The code set through setCode only decides whether
+ * through Retrofit with the stored user id, unless one for that article is still unanswered. A
+ * "200" reply writes the body's data into the views now bound to that article, keeps it for later
+ * binds and shows its message as a toast. The code set through setCode only decides whether
  * the like view is forced visible.
  */
 package com.bradano.ruideweier.adapter
@@ -29,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class ArticleWebRVAdapter(context: Context, layoutId: Int, datas: List<NewListBeanDetail>) : PullRecylerBaseAdapter<NewListBeanDetail>(context, layoutId, datas) {
 
@@ -37,6 +39,23 @@
      * that view's visibility as the layout or an earlier bind set it.
      */
     private var ARTCLE_TYPE : String? = null
+
+    /**
+     * The count a like reply returned, with the count the list item carried when it was tapped.
+     */
+    private class LikeResult(val listedCount: String?, val count: String?)
+
+    /** Like replies by article id, used by convert until the list brings a different count. */
+    private val likeResults = HashMap<String?, LikeResult>()
+
+    /** Ids of the articles whose like request has not been answered yet. */
+    private val pendingLikes = HashSet<String>()
+
+    /**
+     * The article id each like view was last bound to. Views are recycled, so a reply has to look
+     * up where its article is shown now. The keys are weak, so discarded views can be collected.
+     */
+    private val boundLikeViews = WeakHashMap<TextView, String?>()
 
     fun getCode(): String? {
         return ARTCLE_TYPE
@@ -55,7 +74,9 @@
         holder.setText(R.id.tv_title, data.data.title)
         // Keeps only the first ten characters of the release time, after a fixed label prefix.
         holder.setText(R.id.tv_time, "发布时间：" + data.data.releasE_TIME.substring(0, 10))
-        holder.setText(R.id.tv_thumbs_up, data.data.hist)
+        // A like made from this list wins over the listed count until the list is newer.
+        boundLikeViews[holder.getView<TextView>(R.id.tv_thumbs_up)] = data.data.artclE_ID
+        holder.setText(R.id.tv_thumbs_up, likedCount(data.data.artclE_ID, data.data.hist) ?: data.data.hist)
         holder.getView<TextView>(R.id.tv_time).visibility = View.VISIBLE
         holder.getView<TextView>(R.id.tv_title).visibility = View.VISIBLE
         val webView = holder.getView<WebView>(R.id.wv_webView)
@@ -87,37 +108,73 @@
         // The content passes through WebViewUtil.getNewContent and is loaded as UTF-8 HTML.
         webView.loadData(WebViewUtil.getNewContent(htmlData), "text/html;charset=UTF-8", "UTF-8")
 
-        // The listener is replaced on each bind, so it captures the current item's id and view.
+        // The listener is replaced on each bind, so it captures the current item. It passes no
+        // view, because this holder may show another article when the reply arrives.
         holder.getView<TextView>(R.id.tv_thumbs_up).setOnClickListener(View.OnClickListener {
-            Likedata(data.data.artclE_ID, holder.getView<TextView>(R.id.tv_thumbs_up))
+            Likedata(data.data.artclE_ID, data.data.hist)
         })
 
     }
 
+    /**
+     * Returns the count from an earlier like of this article, or null when the listed count should
+     * be shown. A result is dropped once the list carries another count than at the time of the tap.
+     */
+    private fun likedCount(articleId: String?, listedCount: String?): String? {
+        val result = likeResults[articleId] ?: return null
+        if (result.listedCount != listedCount) {
+            likeResults.remove(articleId)
+            return null
+        }
+        return result.count
+    }
+
+    /**
+     * Keeps the count for later binds and writes it into every view now bound to the article. Only
+     * the text is set, since binding the row again would reload its WebView.
+     */
+    private fun showLikeCount(articleId: String, listedCount: String?, count: String?) {
+        likeResults[articleId] = LikeResult(listedCount, count)
+        for ((likeView, boundId) in boundLikeViews) {
+            if (boundId == articleId) {
+                likeView.text = count
+            }
+        }
+    }
+
     //点赞
-    private fun Likedata(artcleKindId: String, textView: TextView) {
+    private fun Likedata(artcleKindId: String, listedCount: String?) {
+        // One request per article at a time; further taps are ignored until it is answered.
+        if (artcleKindId in pendingLikes) return
         // The user id is read from ShareUtil under the key "USER_ID". The request is enqueued
         // asynchronously and does not block the bind.
         val userId = ShareUtil(context).GetContent("USER_ID")
         val service = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
-        service.getNewsLike(artcleKindId, userId).enqueue(object : Callback<NewLikeBean> {
+        val likeCall = service.getNewsLike(artcleKindId, userId)
+        pendingLikes.add(artcleKindId)
+        likeCall.enqueue(object : Callback<NewLikeBean> {
 
             override fun onResponse(call: Call<NewLikeBean>, response: Response<NewLikeBean>) {
+                // Released before the body is read, so any kind of reply allows a new tap.
+                pendingLikes.remove(artcleKindId)
                 try {
-                    // The view and toast change only when the body's code equals "200". An
+                    // The count and toast change only when the body's code equals "200". An
                     // exception from a null body hitting !! is caught and dropped, which leaves
-                    // the view as it was.
-                    if (response.body()!!.code == "200") {
-                        textView.text = response.body()!!.data
-                        ToastUtil.showToast(context, response.body()!!.message)
+                    // the count as it was.
+                    val body = response.body()!!
+                    if (body.code == "200") {
+                        showLikeCount(artcleKindId, listedCount, body.data)
+                        ToastUtil.showToast(context, body.message)
                     }
                 } catch (e: Exception) {
 
                 }
             }
 
-            // On a network failure nothing happens, and the like count stays as shown.
+            // On a network failure the like count stays as shown, and the article can be tapped
+            // again.
             override fun onFailure(call: Call<NewLikeBean>, t: Throwable) {
+                pendingLikes.remove(artcleKindId)
             }
 
         })
